When the trip purpose text cannot be saved, the page only learns that the save button is disabled. It cannot tell the user whether a required purpose is still empty or how many characters a short one lacks. The view model should give the page an observable reason next to the button state, refreshed when the page is initialised and on every text change. It should separate acceptable text, a missing required purpose, text that is too short (with the number of characters still needed) and an unset required flag. The save button must be enabled in exactly the same cases as today.

The save check, isButtonSaveEnabledValue, folds three inputs into one Boolean: the trimmed text, minChar and valueRequired. Each of its two branches knows something useful, namely whether the purpose is mandatory and whether the length falls short, but only true or false comes out. The page can therefore disable the button and has nothing to explain it with. A user who types a short purpose sees a dead button and has to guess the minimum length.

The page could work out the reason itself, but minChar and valueRequired are private here, so it would have to take them from the param and repeat the trimming and the blank-text exception. Two copies of that rule would drift apart sooner or later. I prefer to make the reason the primary result in this class and derive the button state from it, so that the button and the explanation cannot disagree.

For the result I choose a small sealed class, InputStatus, over an enum or a ready-made message string. The too-short case has to carry a number, which an enum constant cannot hold per evaluation. A string would put display wording into the view model, whereas the page should choose its own text. The cases are Valid, Missing, TooShort with missingChars, and RequirementUnknown. The last one exists because a null valueRequired matches neither branch today and leaves the button disabled. Calling that state Missing or TooShort would be misleading.

The order of the checks matters. validateInput returns RequirementUnknown first if the flag is null. After that, a trimmed length of at least minChar is Valid whether or not the purpose is required. Any remaining non-empty text is TooShort, and the remaining empty text is Missing when required and Valid when optional. This preserves the present exception that an optional purpose may be left blank but, once started, must reach the minimum. It also preserves the case where a required purpose with minChar 0 accepts blank text. That rule looks debatable, but changing it would alter when saving is allowed, which is a separate decision.

Take minChar 5, an optional purpose and the text "abc". Today the length comparison is 3 >= 5, the blank check also fails, and the only outcome is false. With the new code the status is TooShort(missingChars = 2) and the button is still disabled. Now take minChar 5, a required purpose and a text of three spaces. Today the trimmed length 0 fails against 5 and the result is again false, indistinguishable from the first example. The new status is Missing, so the page can ask for a purpose instead of counting characters.

Both initPage and doOnTextChanged currently assign the button state directly. They will call one shared function, updateInputStatus, which publishes the status first and then the button. An observer that reacts to the button change and reads the status at that moment therefore gets the matching reason. In initPage the call stays after minChar and valueRequired are assigned, because validateInput reads both. The status has no value before initPage runs, since no rule has been supplied by then and any initial reason would be invented.

For existing callers nothing has to change. The fragment calls initPage with its param and doOnTextChanged with the updated text, and both signatures stay as they are. The type and name of isButtonSaveEnabled are also untouched, so whatever observes it should keep working. Showing the reason to the user is then a matter for the page, which can observe inputStatus and map each case to its own text.

A test should pin down the table of cases: optional and required purposes, each with blank text, text one character short, text exactly at the minimum and text padded with spaces, plus a required purpose with minChar 0 and a null flag. Each case should assert both the status and the button value, because the button has to match the present rule. A second test should move from short to sufficient text through doOnTextChanged and check that the status goes from TooShort to Valid.

@@ -1,6 +1,6 @@
 /*
  * Keeps the page state for editing a trip purpose. initPage loads a param, each text change
- * updates inputValue, and the save button's state is recomputed from the text, the minimum length
+ * updates inputValue, and the input status and save button follow from the text, the minimum length
  * and the required flag. It also asks the shuttle confirmation-payment feature for trip-purpose
  * data and posts the response as a bottom sheet for the page to observe.
  */
@@ -21,6 +21,15 @@
     val enabledClearIcon = MutableLiveData<Boolean?>().apply { value = false }
     val isButtonSaveEnabled = MutableLiveData<Boolean>().apply { value = false }
     val tripPurposeBottomSheetLiveData = MutableLiveData<MSTInputTripPurposeBottomSheet>()
+    val inputStatus = MutableLiveData<InputStatus>()
+
+    /** Tells the page whether the text can be saved and, if it cannot, why. */
+    sealed class InputStatus {
+        object Valid : InputStatus()
+        object Missing : InputStatus()
+        data class TooShort(val missingChars: Int) : InputStatus()
+        object RequirementUnknown : InputStatus()
+    }
 
     /**
      * minChar and valueRequired are set before the button check runs, because that check reads
@@ -30,7 +39,7 @@
         inputValue.value = param.value
         minChar.value = param.minChar
         valueRequired.value = param.isRequired
-        isButtonSaveEnabled.value = isButtonSaveEnabledValue()
+        updateInputStatus()
         // The initial value is sent as both the search keyword and the trip purpose.
         getInputTripPurpose(
             keyword = param.value,
@@ -39,22 +48,32 @@
     }
 
     /**
-     * With minChar 5 and not required, blank input enables the button and "abc" disables it. If
-     * required, blank input passes only when minChar is 0. A null required flag matches neither
-     * branch.
+     * With minChar 5 and not required, blank input is Valid and "abc" is TooShort with 2 missing
+     * characters. If required, blank input is Valid only when minChar is 0, otherwise Missing. A
+     * null required flag gives RequirementUnknown.
      */
-    private fun isButtonSaveEnabledValue() : Boolean {
-        return ((valueRequired.value == false) &&
-                ((inputValue.value ?: "").trim().length >= minChar.value.orZero() ||
-                        (inputValue.value ?: "").trim().isBlank()))
-                ||
-                ((valueRequired.value == true) &&
-                        (inputValue.value ?: "").trim().length >= minChar.value.orZero())
+    private fun validateInput(): InputStatus {
+        val isRequired = valueRequired.value ?: return InputStatus.RequirementUnknown
+        val minLength = minChar.value.orZero()
+        val length = (inputValue.value ?: "").trim().length
+        return when {
+            length >= minLength -> InputStatus.Valid
+            length > 0 -> InputStatus.TooShort(missingChars = minLength - length)
+            isRequired -> InputStatus.Missing
+            else -> InputStatus.Valid
+        }
+    }
+
+    private fun updateInputStatus() {
+        val status = validateInput()
+        inputStatus.value = status
+        // Only Valid enables the save button, so the button and the status cannot disagree.
+        isButtonSaveEnabled.value = status == InputStatus.Valid
     }
 
     fun doOnTextChanged(value: String) {
         inputValue.value = value
-        isButtonSaveEnabled.value = isButtonSaveEnabledValue()
+        updateInputStatus()
     }
 
     fun getInputTripPurpose(
